When a reminder is scheduled after its date and reminder hour have already gone by, it still goes to the system with the passed time and pops up at once, at whatever moment the scheduling code happens to run. Code that schedules reminders should be able to choose what happens instead: drop a missed one-off reminder without leaving a trace in the alarm table, or move it to the next time the user's reminder hour comes round. With either choice, repeating reminders should continue from their next future occurrence. Unless a choice is made, everything must behave as it does today.

The reminder time is put together in setNewAlarm. It takes the calendar date from the holder's alarm time, replaces the hour and minute with the user's reminder settings, and hands the result to AlarmManager. Nothing there compares that result with the current time. AlarmManager accepts a trigger time in the past and treats the alarm as due, so a reminder whose moment has gone by is delivered right away.

That is easy to run into, because the hour is overwritten after the caller has chosen the date. Suppose the reminder settings say 09:00, the alarm time falls on 10 June, and the scheduling code runs on 10 June at 15:00. The calendar ends up at 10 June 09:00, six hours ago, and the notification appears at 15:00. The user asked to be reminded in the morning and gets a message in the middle of the afternoon, simply because that is when the code ran.

Callers can guard against this themselves to a degree. TalmeriaPeriodAlarms already compares the present with an alarm time for the reminders that hang on the next period day. Others, such as the lack-of-interaction reminder, get their time straight from a day number, and whether that day can lie behind today probably depends on how long the app went unused. The base class is the place where the final time is known, so the choice belongs there.

I don't want to change the outcome for anyone who has not asked. Immediate delivery of a late reminder may well be what some reminder types rely on, since a late warning can still be better than none. So this becomes a setting on the alarms object, PastAlarmPolicy, with three values: FIRE_AT_ONCE for what happens now, SKIP and POSTPONE. An unset field reads as FIRE_AT_ONCE through the getter, which is how getDate and getmResources deal with unset fields, and the setter returns BaseAlarms so that it chains like its neighbours.

An enum suits this better than a boolean, because there are two sensible alternatives to immediate delivery and a pair of booleans would permit a meaningless combination. I also considered putting the choice on NotificationInformationHolder, so that each reminder carried its own. That holder travels as an extra in the service intent, though, and how a reminder is scheduled is no business of the component that shows it. Someone who needs different handling for two reminders can call the setter between the two calls.

SKIP has one trap: the database row. addAlarm inserts the row first, because its id becomes the PendingIntent request code, and only then calls setNewAlarm. If the decision to drop were taken inside setNewAlarm, a row would remain for an alarm that was never set, and a later lookup of that type would find an id with nothing behind it. The check therefore has to come before the insert. Its first condition is the policy itself, so in the default case it returns false without touching the settings or the clock, and the insert still happens first as it does now.

deleteAndAddNewAlarm needs no new code but does need a sentence in its comment. It cancels the stored alarm for the type and then adds the new one. If SKIP drops the new one, the old one stays cancelled and nothing replaces it. I think that is right: the old alarm belongs to information that has been superseded, and keeping it alive would produce a reminder for an outdated date.

Repeating reminders need different treatment from single ones. Dropping a whole series because its first occurrence is behind us would lose every future occurrence as well, which nobody means by skipping a missed reminder. So under both SKIP and POSTPONE a series starts at its next occurrence. I compute that by dividing the passed time by the interval, adding one and multiplying back, which always lands strictly after now. With a first occurrence on 8 June at 09:00, an interval of 86,400,000 ms and the clock at 10 June 15:00, the passed time is 194,400,000 ms. The division gives 2, so three intervals are added and the series starts on 11 June at 09:00. At present 8 June 09:00 goes to setInexactRepeating as it is.

Stepping by the interval in plain milliseconds can shift the wall-clock hour when a daylight saving change lies in between. The interval handed to setInexactRepeating is itself in milliseconds, so a series that had been running all along would have moved in the same way. Keeping the same grid seems more honest to me than inventing a second rule for the first occurrence.

For a single reminder under POSTPONE I use calendar fields instead, since the aim is the user's reminder hour and not a multiple of 24 hours. The calendar gets today's year, month and day while keeping its hour and minute. If that is still not after now, one day is added. In the first example this gives 11 June 09:00. If the settings say 18:00, the reminder was meant for 8 June and it is now 10 June 15:00, the result is 10 June 18:00, so the reminder comes the same evening and does not wait an extra day. Adding a day in a loop until the time is ahead would give the same answer, but could take many rounds for an old date.

The boundary deserves care. A reminder due at exactly the current millisecond is not late, so both the drop check and the trigger calculation treat only a time strictly before now as passed. There is also a small window in which a single reminder under SKIP is still ahead when it is checked and has just passed when the trigger time is worked out. In that case the time goes through unchanged and the reminder is delivered at once, which is correct for one that has only this moment come due. It also means that a row, once inserted, always gets its alarm.

The value written to the alarm table stays the holder's alarm time, even when POSTPONE moves the actual trigger. That column already differs from the trigger today, because the reminder hour and minute are applied only afterwards. Storing the moved time would change the meaning of saved data, and whatever reads it would have to be checked first.

To avoid writing the date and hour logic twice, I move it into a helper that both the drop check and the trigger calculation use. setNewAlarm then works with a single trigger time for both the one-shot and the repeating call. The alarm type, the intent, the request code and the rule that a repeating value of 0 means a single alarm all stay as they are.

Tests should first pin the default: with no policy set, a past alarm time reaches AlarmManager with its passed trigger and the row is inserted. Under SKIP, a past single reminder should cause neither an insert nor a system alarm, while deleteAndAddNewAlarm still cancels the stored one. Under POSTPONE, the trigger should lie after now, within about a day, and carry the configured hour and minute. A past repeating reminder should give, under both policies, a trigger later than now that is a whole number of intervals from the original one. A future reminder should give the same trigger under all three, and setting the policy to null should behave like the default. Alarm times several days behind or ahead keep these cases independent of the hour at which the tests run.

@@ -4,7 +4,9 @@
  * row's id doubles as the PendingIntent request code. Cancelling therefore looks up the id for a
  * type and rebuilds a matching PendingIntent. Collaborators are set through chained setters. The
  * context and database query must be set before use, while the other getters fall back to
- * singletons, the context's resources or today when unset.
+ * singletons, the context's resources or today when unset. Reminders whose time has already passed
+ * when they are scheduled are handled by the PastAlarmPolicy, which hands them to the system
+ * unchanged unless another policy is set.
  */
 package com.talmeria.Alarms;
 
@@ -29,6 +31,28 @@
     public static final String NOTIFICATION_HOLDER = "notification_holder";
     public static final String ON_PERIOD = "on_period";
 
+    /**
+     * Says what happens to a reminder whose date and reminder time have already passed when it is
+     * scheduled. Reminders that are still ahead, or due at this very millisecond, are never
+     * affected.
+     */
+    public enum PastAlarmPolicy {
+        /**
+         * The passed time goes to AlarmManager unchanged, which delivers the reminder right away.
+         */
+        FIRE_AT_ONCE,
+        /**
+         * A single reminder is dropped without a row in the alarm table. A repeating one leaves
+         * out the passed occurrences and starts with the next one.
+         */
+        SKIP,
+        /**
+         * A single reminder moves to the next time the reminder hour and minute come round. A
+         * repeating one starts with its next occurrence, as with SKIP.
+         */
+        POSTPONE
+    }
+
     protected Context mContext;
     protected LocalDateHelper mLocalDateHelper;
     protected PeriodListHolder mlastPeriod;
@@ -48,6 +72,10 @@
      * -1 makes getDate fall back to today's day number.
      */
     private int date = -1;
+    /**
+     * null makes getPastAlarmPolicy fall back to FIRE_AT_ONCE.
+     */
+    private PastAlarmPolicy pastAlarmPolicy;
 
     public BaseAlarms() {
         this.mLocalDateHelper = LocalDateHelper.getInstance();
@@ -65,9 +93,14 @@
 
     /**
      * The alarm is scheduled only when the insert returns a positive id, which then serves as its
-     * request code.
+     * request code. A single reminder that has already passed gets neither row nor alarm when the
+     * policy is SKIP.
      */
     protected void addAlarm(NotificationInformationHolder notificationInformation) {
+        // Checked before the insert, so a dropped reminder leaves no row without an alarm behind.
+        if(isDroppedAsPast(notificationInformation)) {
+            return;
+        }
         long x = getmMyDatabaseQuery().insertNewAlarmType(notificationInformation.getAlarmType(), notificationInformation.getAlarmTime());
         if(x > 0) {
             setNewAlarm(notificationInformation, x);
@@ -76,20 +109,67 @@
 
     /**
      * Deleting first cancels the alarm stored for this type before another row and alarm are
-     * created for it.
+     * created for it. When the policy drops the new reminder as passed, the old alarm is still
+     * cancelled and none takes its place.
      */
     protected void deleteAndAddNewAlarm(NotificationInformationHolder notificationInformationNewAlarm) {
         deleteAlarm(notificationInformationNewAlarm);
         addAlarm(notificationInformationNewAlarm);
     }
 
-    private BaseAlarms setNewAlarm(NotificationInformationHolder notificationInformations, long request_code) {
+    private Calendar getReminderCalendar(NotificationInformationHolder notificationInformation) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(notificationInformations.getAlarmTime());
+        calendar.setTimeInMillis(notificationInformation.getAlarmTime());
         // The calendar date comes from the alarm time in the device's default time zone. Only hour
         // and minute are replaced by the reminder settings.
         calendar.set(Calendar.HOUR_OF_DAY, getSharedPrefencesHelper().getRemindersHour());
         calendar.set(Calendar.MINUTE, getSharedPrefencesHelper().getRemindersMinute());
+        return calendar;
+    }
+
+    /**
+     * Only a single reminder is ever dropped, because a repeating one still has occurrences ahead.
+     */
+    private boolean isDroppedAsPast(NotificationInformationHolder notificationInformation) {
+        return getPastAlarmPolicy() == PastAlarmPolicy.SKIP
+                && notificationInformation.getAlarmRepeating() == 0
+                && getReminderCalendar(notificationInformation).getTimeInMillis() < System.currentTimeMillis();
+    }
+
+    /**
+     * Gives the reminder time itself unless it has passed and the policy asks for a later one.
+     */
+    private long getTriggerTime(NotificationInformationHolder notificationInformation) {
+        Calendar calendar = getReminderCalendar(notificationInformation);
+        Calendar now = Calendar.getInstance();
+        long trigger_time = calendar.getTimeInMillis();
+        long passed = now.getTimeInMillis() - trigger_time;
+        if(passed <= 0 || getPastAlarmPolicy() == PastAlarmPolicy.FIRE_AT_ONCE) {
+            return trigger_time;
+        }
+
+        long repeating = notificationInformation.getAlarmRepeating();
+        if(repeating > 0) {
+            // Whole intervals are added, so the series keeps the rhythm of its first occurrence.
+            return trigger_time + (passed / repeating + 1) * repeating;
+        }
+
+        if(getPastAlarmPolicy() == PastAlarmPolicy.POSTPONE) {
+            // Today at the reminder time, or tomorrow when that is not ahead any more.
+            calendar.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+            if(calendar.getTimeInMillis() <= now.getTimeInMillis()) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return calendar.getTimeInMillis();
+        }
+
+        // With SKIP, a single reminder gets here only when it came due after addAlarm checked it,
+        // so it is delivered now.
+        return trigger_time;
+    }
+
+    private BaseAlarms setNewAlarm(NotificationInformationHolder notificationInformations, long request_code) {
+        long trigger_time = getTriggerTime(notificationInformations);
 
         mAlarmManager = (AlarmManager) getmContext().getSystemService(Context.ALARM_SERVICE);
         mIntent = new Intent(getmContext(), PeriodNotifications.class);
@@ -100,9 +180,9 @@
         // A repeating value of 0 schedules a single alarm; any other value is used as the inexact
         // repeat interval in milliseconds.
         if (notificationInformations.getAlarmRepeating() == 0) {
-            mAlarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), mPendingIntent);
+            mAlarmManager.set(AlarmManager.RTC, trigger_time, mPendingIntent);
         } else {
-            mAlarmManager.setInexactRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), notificationInformations.getAlarmRepeating(), mPendingIntent);
+            mAlarmManager.setInexactRepeating(AlarmManager.RTC, trigger_time, notificationInformations.getAlarmRepeating(), mPendingIntent);
         }
 
         return this;
@@ -196,6 +276,18 @@
         return this;
     }
 
+    public PastAlarmPolicy getPastAlarmPolicy() {
+        return pastAlarmPolicy == null ? PastAlarmPolicy.FIRE_AT_ONCE : pastAlarmPolicy;
+    }
+
+    /**
+     * Applies to every reminder scheduled afterwards. Alarms that are already set keep their time.
+     */
+    public BaseAlarms setPastAlarmPolicy(PastAlarmPolicy pastAlarmPolicy) {
+        this.pastAlarmPolicy = pastAlarmPolicy;
+        return this;
+    }
+
     public MyDatabaseQuery getmMyDatabaseQuery() {
         // Throws when setmMyDatabaseQuery was never called, since every alarm lookup, insert and
         // delete goes through this object.
